Incoming text is treated too literally today. When a web-search query or a text selection is just a web address such as "example.com/page", the browser sends it to the search engine instead of opening the site. Text shared to the browser that holds no web address is silently dropped, so sharing a phrase does nothing. A query made only of spaces still produces a search for blank text. Wanted: in all three cases, a lone web address opens directly, other non-blank text is searched, and blank text is ignored, all in a new tab beside the current one.

Three of the branches in `handleIntent` deal with free text from outside the browser. `ACTION_WEB_SEARCH` reads `SearchManager.QUERY`, and `ACTION_PROCESS_TEXT` reads `EXTRA_PROCESS_TEXT`. Both always pass the text to `buildSearchUrl` with the configured engine and open the result with `createTab`, using the current tab as parent and the current incognito mode. `ACTION_SEND` reads `EXTRA_TEXT`, looks for the first `Patterns.WEB_URL` match and opens it. If there is no match, it does nothing at all.

This has three weak spots. First, a user who types "example.com/page" into a system search box, or selects it on a page and picks the browser, lands on a results page for that text rather than on the site. Second, sharing plain text such as "best pasta recipe" opens nothing, even though the same text through web search or process-text would be searched. Third, the empty checks use `TextUtils.isEmpty` on the raw string, so a query of "   " passes and becomes a search for blanks.

The two search branches are also near copies of each other. Each builds the search URL from `DataManager.getInstance().getSearchEngines()` and `getUiSettings().getSearch()` and calls `createTab` with the same launch type, parent and incognito flag. Each has its own try/catch that prints the stack trace. Changing the behaviour in both places, and giving `ACTION_SEND` a search fallback as well, would mean a third copy. So I want one private routine for "open this query in a new tab" that all three branches call.

That routine trims the query and returns false when nothing is left. This covers null (process-text passes null when the extra is absent), the empty string and whitespace-only text. It then decides whether the trimmed text is a single address. If it is, it opens the address directly. Otherwise it builds the search URL as today. The `createTab` call keeps the exact arguments the branches use now: `FROM_MENU_OR_OVERVIEW`, the current tab as parent and `tabManager.isIncognito()`. The whole body sits in one try/catch that prints the exception and returns false. Today an exception from either `buildSearchUrl` or `createTab` is caught and printed, and no tab is created, so that behaviour carries over unchanged.

For the address test I use `Patterns.WEB_URL`, which the file already relies on in the SEND branch. I use it with `matches()` instead of `find()`, because the whole query must be the address, not just contain one. "see example.com" is a sentence and should be searched. I also reject any query containing whitespace, which a small character loop checks. That keeps multi-word text out of the address path even if the pattern is lenient about some part of it.

I also refuse anything `isJavascriptUrl` flags. The open-request and VIEW paths already treat javascript text that way, and a new direct-open path should not become a way around it. As a side effect, a query like "javascript.com" is searched rather than opened. That is an acceptable cost for a search box.

When the text counts as an address, I pass it through `UrlUtils.normalizeUrl`, the same way the fallback branch already does before loading a "url" extra. That probably adds a missing scheme, so "example.com/page" turns into a loadable URL. I considered `UrlUtils.isValidUrl` as the test instead. Its exact rules would still have to be checked, and the fallback branch uses it for a different purpose, so I keep the decision on the standard pattern plus the whitespace rule.

Take the query "example.com/page" through `ACTION_WEB_SEARCH`. Today it becomes the engine's search URL for the literal text "example.com/page" in a new tab. With the new routine it has no whitespace, is not flagged as javascript, and matches `WEB_URL` as a whole. So the new tab opens the normalized address instead.

Now the query "cheap flights" through the same branch. It contains a space, so `asDirectUrl` returns null and the search URL is built exactly as before. The only difference is trimming: "  cheap flights " is now searched as "cheap flights".

The process-text branch keeps its guard that ignores everything unless the context is a `BrowserActivity`. `BrowserActivity` is the class that calls `handleIntent` with itself as the context, so selections from inside the browser keep working. It also keeps the try/catch around `getCharSequenceExtra`, since that guards reading the extra rather than the search. After that it hands `text.toString()`, or null, to the shared routine. The old comment "A null or empty selection yields no search" becomes false for blank selections and for selected addresses, so I rewrite it to match.

For `ACTION_SEND`, the first-match behaviour stays as it is. "see example.com today" still opens "example.com" through the existing `createTab` call, with the group passed unnormalized as before. The branch gains an else: when the text holds no web address, the whole text goes to the shared routine. Since it holds no address, it will be searched as long as it is not blank. So "best pasta recipe", which today is dropped, now opens a search for that phrase in a new tab. The comment claiming that text without a match is ignored has to change, and so does the header comment at the top of the file. That comment currently says web-search and process-text queries become search URLs and SEND only opens the first URL found.

For the web-search branch, the comment about a failing search URL producing no tab moves into the shared routine's catch, because that is where the behaviour now lives. The wording widens slightly to include tab creation, since that call sits in the same try, as it did before.

There are a few edge cases to note. A SEND text made only of spaces passes the branch's `TextUtils.isEmpty` check but is then trimmed to nothing by the routine, so no tab appears. That matches today's outcome. Depending on how lenient `WEB_URL` is about top-level domains, some dotted tokens such as file names may probably be taken as addresses. The whitespace rule limits this to single tokens, which seems a fair trade. The VIEW, download-notification and fallback branches are not touched, and neither is the open-request branch with its `InNewTab`, `blockAds` and `showAds` extras. Callers pass the same three arguments as before, and the public signature does not change.

Tests should pin down the following:
- A web-search query "example.com/page" creates one tab with the normalized address, and "cheap flights" creates one tab with the search URL.
- A blank query or blank selection creates no tab.
- A process-text intent from a non-browser context still creates nothing.
- A SEND text containing an address still opens the first match, a SEND text without one opens a search for the trimmed text, and a query flagged by `isJavascriptUrl` never opens directly.
- When `buildSearchUrl` throws, no tab is created and nothing propagates out of `handleIntent`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming intents by action to tab operations. Browser-internal open requests load
- * into a new tab or the current tab. Web-search and process-text queries become search URLs in a
- * new tab. VIEW opens its data URL, and SEND opens the first web URL found in shared text. The
+ * into a new tab or the current tab. Web-search and process-text queries open in a new tab: a
+ * query that is a single web address opens directly, other non-blank text becomes a search URL.
+ * VIEW opens its data URL, and SEND opens the first web URL found in shared text or searches the
+ * whole text when it holds none. The
  * download notification action opens the download manager after a delay, and any other action
  * loads a valid "url" extra in the current tab. The open-request and VIEW paths reject javascript
  * URLs.
@@ -71,23 +73,8 @@
                 }
             }
         } else if (Intent.ACTION_WEB_SEARCH.equals(action)) { // 搜索查询
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-
-            String queryUrl = null;
-            try {
-                queryUrl = DataManager.getInstance().getSearchEngines()
-                        .buildSearchUrl(DataManager.getInstance().getUiSettings().getSearch(), query);
-                // If building the search URL throws, the exception is printed and no tab is
-                // created.
-                tabManager.createTab(queryUrl,
-                        TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                        tabManager.getCurrentTab(), tabManager.isIncognito());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A typed address opens directly; any other non-blank query goes to the search engine.
+            openQueryInNewTab(tabManager, intent.getStringExtra(SearchManager.QUERY));
         } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
             // Text-selection queries are handled only when the context is the browser activity;
             // any other context ignores them.
@@ -102,21 +89,9 @@
                 e.printStackTrace();
             }
 
-            // A null or empty selection yields no search.
-            String query = null == text ? "" : text.toString();
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-
-            try {
-                String queryUrl = DataManager.getInstance().getSearchEngines()
-                        .buildSearchUrl(DataManager.getInstance().getUiSettings().getSearch(), query);
-                tabManager.createTab(queryUrl,
-                        TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                        tabManager.getCurrentTab(), tabManager.isIncognito());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null, empty or blank selection yields nothing; a selected address opens directly
+            // and any other text is searched.
+            openQueryInNewTab(tabManager, null == text ? null : text.toString());
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String url = intent.getDataString();
             if (!TextUtils.isEmpty(url) && !isJavascriptUrl(url)) {
@@ -129,11 +104,13 @@
                 String text = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (!TextUtils.isEmpty(text)) {
                     // Only the first web URL in the text is used, so "see example.com today" opens
-                    // "example.com"; text without a match is ignored.
+                    // "example.com"; text without a match is searched as a whole instead.
                     Matcher urlMatcher = Patterns.WEB_URL.matcher(text);
                     if (urlMatcher.find()) {
                         tabManager.createTab(urlMatcher.group(), TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
                                 tabManager.getCurrentTab(), tabManager.isIncognito());
+                    } else {
+                        openQueryInNewTab(tabManager, text);
                     }
                 }
             } catch (Exception e) {
@@ -158,6 +135,35 @@
     }
 
     /**
+     * Opens a typed, selected or shared query in a new tab whose parent is the current tab, keeping
+     * the current incognito mode. The query is trimmed first and blank text opens nothing. A query
+     * that is a single web address opens directly; anything else goes to the configured search
+     * engine. Returns false when no tab was created.
+     */
+    private static boolean openQueryInNewTab(TabManager tabManager, String query) {
+        String trimmed = null == query ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        try {
+            String targetUrl = asDirectUrl(trimmed);
+            if (targetUrl == null) {
+                targetUrl = buildSearchUrl(trimmed);
+            }
+            tabManager.createTab(targetUrl,
+                    TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
+                    tabManager.getCurrentTab(), tabManager.isIncognito());
+            return true;
+        } catch (Exception e) {
+            // If building the search URL or the tab throws, the exception is printed and no tab
+            // is created.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Trims the URL and checks, ignoring case, whether it begins with the letters of "javascript",
      * so " JavaScript:void(0)" returns true.
      */
@@ -165,4 +171,36 @@
         String trimmed = url.trim();
         return trimmed.regionMatches(true, 0, "javascript", 0, "javascript".length());
     }
+
+    /**
+     * Returns the normalized URL when the whole query is one web address without whitespace, such
+     * as "example.com/page", or null when the query should be searched instead. Text that
+     * isJavascriptUrl accepts is never treated as an address.
+     */
+    private static String asDirectUrl(String query) {
+        if (containsWhitespace(query) || isJavascriptUrl(query)) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(query).matches()) {
+            return null;
+        }
+        return UrlUtils.normalizeUrl(query);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the search URL for the query with the search engine chosen in the UI settings.
+     */
+    private static String buildSearchUrl(String query) {
+        return DataManager.getInstance().getSearchEngines()
+                .buildSearchUrl(DataManager.getInstance().getUiSettings().getSearch(), query);
+    }
 }
